The token store's save and remove return nothing, so a caller never learns whether they worked. A save is skipped silently while the keystore is locked, a failed encryption quietly drops the entry, and a preferences write that fails is ignored in both operations. Code that signs a user in or out therefore carries on as if the token were stored or gone. Callers of this store should be able to find out how a save or a remove ended, with those cases told apart. Existing save and remove calls must keep working as they do now.

The store has two operations that change what is persisted, and both are void. In remove, the result of commit is dropped. In save, the same happens to the commit after putString, and two more endings are hidden: if isUnlocked is false the method falls through without doing anything, and if encrypt throws a CryptoException the entry is removed and the method returns normally. From outside, all of these look like success.

That matters because the endings call for different reactions. A locked keystore is something a caller can wait out before saving again. A failed encryption means the old token has been dropped on purpose, so the user probably has to sign in again. A failed write means storage may still hold whatever was there before, which for a remove is exactly the token the caller wanted gone. A caller that only gets void cannot choose between these.

The obvious shortcut is to change the return type of save and remove themselves. Both carry @Override and the class implements ResultStore, so that would mean changing the interface and probably its other implementers and callers too. I prefer to leave the two signatures alone and add saveWithOutcome and removeWithOutcome beside them, with the old methods delegating and ignoring the answer. The cost is that code holding only a ResultStore has to hold the concrete class to ask. That is acceptable for now, and the interface can follow later if the need spreads.

A plain boolean would be smaller, but it folds the locked case, the encryption failure and the failed write into one false, and the first of those is the one a caller most wants to recognise. So I use a nested enum, WriteOutcome, with COMMITTED, KEYSTORE_LOCKED, ENCRYPTION_FAILED and COMMIT_FAILED. Throwing on failure is no option, because callers of save today get a quiet return in every one of these cases and have to keep getting it.

Both operations need the same translation of commit's boolean, so a small private helper takes the editor, commits it and returns COMMITTED or COMMIT_FAILED. The remark that commit writes synchronously belongs there, because that is what makes the outcome meaningful: apply would return before the disk write and give no result to report.

The awkward case is an encryption failure whose clean-up also fails. The existing comment promises that the key no longer holds an older token, and that holds only if the removal went through. I therefore let saveWithOutcome return ENCRYPTION_FAILED only when the removal reports COMMITTED, and COMMIT_FAILED otherwise. The first then reliably means that the old entry is gone, and the second always means that storage may still hold the previous one. A caller loses the fact that encryption was the first cause, but what is left in storage is the more useful thing to know. One limit stays: Android's preferences probably update their in-memory copy before writing to disk, so after COMMIT_FAILED the same process may already see the new state. The wording on the constant speaks only of storage for that reason.

Take MERCHANT_USER, whose key is animation_speed_x, with the keystore locked. Today save returns without touching the preferences and the caller sees nothing. With the new method, saveWithOutcome returns KEYSTORE_LOCKED, the preferences are still untouched, and save itself still returns silently. Now take a remove for the same user where commit returns false. Today that false is thrown away; removeWithOutcome returns COMMIT_FAILED, while remove goes on ignoring it.

The order of work does not move: the unlock check comes first, then encryption, then a single commit, with the removal only on a CryptoException. Keys and the stored string are untouched, so tokens already saved stay as they are. The header comment describes save as doing nothing when the keystore is locked, which remains true, but it should also point to the reporting methods, since that is where someone puzzled by a missing token would look.

Tests should pin each outcome with a mocked editor and codec: an unlocked save with commit true gives COMMITTED, the same save with commit false gives COMMIT_FAILED, and a locked one gives KEYSTORE_LOCKED without any edit. A codec that throws should give ENCRYPTION_FAILED when the removal commits and COMMIT_FAILED when it does not. Removal needs both of its results covered. Two last checks should confirm that plain save and remove still have the same effect on the preferences and do not throw in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Persists OAuth tokens per user type in SharedPreferences as encrypted strings. save encrypts
  * with the key manager's key through the codec, and load decrypts the same way. Both need the
- * keystore unlocked; when it is locked, load returns absent and save does nothing.
+ * keystore unlocked; when it is locked, load returns absent and save does nothing. save and
+ * remove end silently in every case; saveWithOutcome and removeWithOutcome do the same work and
+ * tell the caller how it ended.
  */
 package com.payu.android.sdk.internal;
 
@@ -12,6 +14,18 @@
 public class SharedPreferencesUserStore implements ResultStore {
     public static final Map<UserType, String> PREFERENCE_KEYS = MapFactory.newEnumMap(UserType.class);
     public static final String TAG = SharedPreferencesUserStore.class.getSimpleName();
+
+    public enum WriteOutcome {
+        // The change was written to the preferences.
+        COMMITTED,
+        // The keystore was locked, so nothing was encrypted and the entry was left as it was.
+        KEYSTORE_LOCKED,
+        // The token could not be encrypted, and the entry for the user type was removed.
+        ENCRYPTION_FAILED,
+        // The preferences reported a failed write, so storage may still hold the previous entry.
+        COMMIT_FAILED
+    }
+
     public SymmetricKeyManager keyManager;
     public EncryptedTokenCodec codec;
     public SharedPreferences preferences;
@@ -46,26 +60,44 @@
 
     @Override
     public final void remove(UserType userType) {
-        // commit writes synchronously.
-        this.preferences.edit().remove(getPreferenceKey(userType)).commit();
+        removeWithOutcome(userType);
+    }
+
+    // Returns COMMITTED or COMMIT_FAILED; removing needs no unlocked keystore.
+    public final WriteOutcome removeWithOutcome(UserType userType) {
+        return commit(this.preferences.edit().remove(getPreferenceKey(userType)));
     }
 
     @Override
     public final void save(UserType userType, OAuthToken oAuthToken) {
+        saveWithOutcome(userType, oAuthToken);
+    }
+
+    public final WriteOutcome saveWithOutcome(UserType userType, OAuthToken oAuthToken) {
         if (this.unlocker.isUnlocked()) {
             try {
-                this.preferences.edit().putString(getPreferenceKey(userType), this.codec.encrypt(this.keyManager.getKey(), oAuthToken)).commit();
+                return commit(this.preferences.edit().putString(getPreferenceKey(userType), this.codec.encrypt(this.keyManager.getKey(), oAuthToken)));
             } catch (EncryptedTokenCodec.CryptoException e) {
                 // On an encryption failure the entry is removed, so the key no longer holds an
-                // older token.
-                remove(userType);
+                // older token. If that removal fails too, the older token may remain, and the
+                // outcome says so.
+                if (removeWithOutcome(userType) == WriteOutcome.COMMITTED) {
+                    return WriteOutcome.ENCRYPTION_FAILED;
+                }
+                return WriteOutcome.COMMIT_FAILED;
             }
         }
+        return WriteOutcome.KEYSTORE_LOCKED;
     }
 
     public static String getPreferenceKey(UserType userType) {
         // Returns null for any user type without an entry in the static block.
         return PREFERENCE_KEYS.get(userType);
+    }
+
+    private static WriteOutcome commit(SharedPreferences.Editor editor) {
+        // commit writes synchronously, so its result is known here.
+        return editor.commit() ? WriteOutcome.COMMITTED : WriteOutcome.COMMIT_FAILED;
     }
 
     static {
